In the exported toolpath layer, a cutting move that goes straight up or down, such as a drilled hole or a plunge into the stock, shows only as a dot no wider than the toolpath line. On a sheet with many holes these dots are easy to miss, and where a contour starts the dot vanishes under the cut. Please give each such position a clear mark in the tool's colour, sized in proportion to the line width. Repeated plunges one after another at the same spot with the same tool should give one mark, not a stack.

Every linear cut in the toolpath layer goes through the same branch: if the type is `LINEAR`, `writeToolpathLine` gets the cursor position and the target. That suits moves that travel in XY. When only the depth changes, the two points coincide in plan view and the result is a line of zero length. The tool group sets a round linecap, so a renderer probably shows that as a dot one stroke width across, which is the thinnest thing the layer can contain.

For a drilling job the holes are the whole story, and they probably arrive here as linear moves with no XY travel. For a contour, the dot at the entry point sits under the cut that follows it in the same colour and width, so it carries no information at all. The need is therefore for a distinct symbol at those positions, and the place to decide is the type check in `writeMove`, where both the cursor and the target are at hand.

I want to draw a small diagonal cross in place of the zero-length line. A circle would also work, but it would go through the arc path and need two half-turns, while a cross is just two calls to the existing line writer and inherits the colour, width and caps of the open group. Diagonal arms are better than upright ones because many cuts run parallel to X or Y and would hide one arm of a plus sign. The reach of each arm along X and Y is three times the stroke width, so the mark keeps its proportion to the line whatever width the caller passes.

Take a stroke width of 0.2 with the cursor at (10, 20) and a linear move whose target is also at (10, 20) but deeper. Today the line writer receives (10, 20) twice and the output is a dot about 0.2 wide. With the cross, the reach is 0.6, so one arm runs from (9.4, 19.4) to (10.6, 20.6) and the other from (9.4, 20.6) to (10.6, 19.4). A linear move from (10, 20) to (30, 20) fails the XY comparison and still goes to the line writer with the same two points as now.

The comparison needs a small tolerance, since toolpath coordinates are computed doubles and a plunge may differ from its approach point by rounding noise. One millionth of a millimetre is far below anything that could be seen or cut. The check looks only at XY, so a redundant linear move that changes nothing at all is marked as well. It already gets the dot today, so I accept that rather than widen the rule.

Repetition matters more. Peck drilling and multi-depth contours come back to the same point several times, and a cross for each pass would only bloat the file. I keep the last marked position in `ToolGroupState` and skip a mark that lands on it again. This is deliberately only the last one: a pattern that visits all holes at one depth and then returns to them draws identical crosses on top of each other, which is harmless and not worth a lookup structure.

The remembered position has to be cleared whenever a new tool group opens. Otherwise a spot drill followed by a larger drill in the same hole would leave the second tool without a mark, and its group would look as if it had skipped that hole. Setting the field to null beside `groupOpen = true` covers that. The two layer-writing calls from the exporter need no new argument, because the stroke width already reaches `writeMove`.

A test should export a toolpath with one vertical linear move and expect two crossing lines centred on it, then repeat the move and expect no more. It should also check that a second tool at the same spot gets its own cross, that a horizontal move still gives exactly one line, and that doubling the stroke width doubles the size of the cross.

@@ -40,6 +40,12 @@
     private static final String CUT_AREA_STROKE = "#b8860b";
     private static final double CUT_AREA_FILL_OPACITY = 0.4;
 
+    /** XY travel in mm, per axis, up to which a linear move counts as straight up or down. */
+    private static final double VERTICAL_MOVE_TOLERANCE_MM = 1e-6;
+
+    /** Reach of a vertical-move cross from its centre along X and Y, in stroke widths. */
+    private static final double VERTICAL_MARK_REACH = 3.0;
+
     private SVGToolpathWriter() {}
 
     /**
@@ -51,6 +57,10 @@
          */
         int currentTool = -1;
         boolean groupOpen = false;
+        /**
+         * Position of the last vertical-move cross in the open group, or null if it has none yet.
+         */
+        Point3D lastMark = null;
     }
 
     /**
@@ -93,7 +103,9 @@
         Point3D target = mv.getTarget();
         if (isCutMove(type)) {
             openToolGroupIfNeeded(svg, mv, strokeWidth, s);
-            if (type == ToolMove.MoveType.LINEAR) {
+            if (type == ToolMove.MoveType.LINEAR && sameXy(pos, target)) {
+                writeVerticalMark(svg, target, flipY, strokeWidth, s);
+            } else if (type == ToolMove.MoveType.LINEAR) {
                 writeToolpathLine(svg, pos, target, flipY);
             } else {
                 writeToolpathArc(svg, pos, target, mv.getArcCenter(), type == ToolMove.MoveType.ARC_CW, flipY);
@@ -141,6 +153,33 @@
                         .strokeLinecap("round")
                         .strokeLinejoin("round"));
         s.groupOpen = true;
+        // A new tool marks its own plunges, even where the previous tool left a cross.
+        s.lastMark = null;
+    }
+
+    /** @return true when both points share an XY position, whatever their depth. */
+    private static boolean sameXy(Point3D a, Point3D b) {
+        return Math.abs(a.x() - b.x()) <= VERTICAL_MOVE_TOLERANCE_MM
+                && Math.abs(a.y() - b.y()) <= VERTICAL_MOVE_TOLERANCE_MM;
+    }
+
+    /**
+     * Marks a linear move without XY travel (a plunge or drilled hole) with a diagonal cross, which
+     * would otherwise be a zero-length line. Successive moves at the same spot share one cross.
+     */
+    private static void writeVerticalMark(
+            SvgWriter svg, Point3D at, double flipY, double strokeWidth, ToolGroupState s) {
+        if (s.lastMark != null && sameXy(s.lastMark, at)) {
+            return;
+        }
+        double reach = strokeWidth * VERTICAL_MARK_REACH;
+        double left = at.x() - reach;
+        double right = at.x() + reach;
+        double low = at.y() - reach;
+        double high = at.y() + reach;
+        writeToolpathLine(svg, new Point3D(left, low, 0), new Point3D(right, high, 0), flipY);
+        writeToolpathLine(svg, new Point3D(left, high, 0), new Point3D(right, low, 0), flipY);
+        s.lastMark = at;
     }
 
     /**
